The submit report always covers the three months up to today. A branch cannot look up an older month, or limit the list to one period, and the rows do not say when a policy was submitted or faxed.

Let the caller pass optional startDate and endDate in the request, both inclusive, in the same form as the stored dates. With neither, the same policies must come back in the same order as now. With only startDate, the period has no upper end; with only endDate, it starts three months before that date. Each row should also carry submitApp and faxApp.

The period of this report is not something a caller can influence. searchSubmitReport takes only bankCode and branchCode, and works out sysdate3 itself as DateInfo.nextMonth(DateInfo.sysDate(), -3). Everything after that hangs on this one value: both passes position movFile at bankCode plus sysdate3 and go on while the date is on or after it.

That has two consequences. A movement older than the cutoff can never be listed, whatever the caller asks for. And there is no upper bound at all, so somebody who wants one particular month inside the last three gets everything from the cutoff onward and has to pick the month out by hand. Picking it out is not possible either, because the row built by getSubmitReportDetail starts with applicationNo and holds application data, and neither of the dates the search ran on is put into it.

So the need is really one thing with two sides: let the request name the period, and let each row show the dates that put it there. If I did only the first, a policy could turn up in a February list because it was faxed in February although it was submitted in January, and the reader would have no way to see why.

The request already arrives as a Hashtable read by key, so two more keys, startDate and endDate, are the natural way in. A caller that does not send them gets null from get, which I can treat as "not given". I treat a blank string the same way, since a form with an empty date field is likely to send one. Nothing that callers pass today has to change.

The defaults need some thought. With neither date, the start must remain three months before today and the end must remain open, exactly as the present loops behave. With only startDate, leaving the end open is the consistent reading. With only endDate, counting three months back from today would be odd: for an end date a year ago the start would lie after the end and the list would always be empty. Counting the three months back from endDate keeps the usual length of the report and gives something useful. A small periodStart helper holds that rule, using the same nextMonth call with -3 that is there now.

For the search itself, I could add the upper bound to both for conditions and leave the rest. But the two passes are the same loop written twice, differing only in the key number, the date field and the word in the console line. Each already has a long condition, and a second comparison guarded by "only if an end was given" would have to be kept identical in both. I prefer one scanMovements method called twice, once with key 1 and submitApp and once with key 8 and faxApp. The bound then exists in one place, in inPeriod.

Filtering the finished list by date afterwards would be another way, but it does not solve the first half of the problem, because older movements would still never be read. It would also be wrong for a policy with several movements, since only the first one met is kept and its dates might fall outside the period while another movement falls inside. The bound belongs in the scan.

Stopping at the first record past endDate relies on the key being ordered by bankCode and then by the date. That is not a new assumption: the present loop already relies on it to position with equalGreat and to end at the first record of another bank. The fax pass is written on the same assumption for key 8. With that order, ending the loop early loses nothing, and a short period reads only its own stretch of the file.

Take bank "B01", with eight-digit dates purely as an illustration, on a day when the cutoff comes out as "20240320". A movement with submitApp "20240115" is not found by its submit date today, because the submit pass starts at "B0120240320", beyond it. With startDate "20240101" and endDate "20240131", the new pass starts at "B0120240101", reaches the movement, and accepts it because "20240115" lies between the two. A following movement dated "20240201" compares greater than endDate and ends the loop. A movement dated exactly "20240131" is still included, since the comparison is less than or equal.

Now take a policy with submitApp "20240130" and faxApp "20240205", asked for from "20240201" to "20240229". The submit pass starts after its submit date and misses it; the fax pass finds it. Its row carries both dates, so it is plain that the fax date is the reason. Under the present lines, if such a policy is listed at all, the row gives no hint of either date.

The order and the de-duplication must survive the merge of the loops. Both calls receive the same tempTemp and details lists, and the submit pass still runs first, so a policy found by both dates is added once, at its place in the submit pass. The branch check still comes before the contains check, and the console line still reads "-----submit " or "-----fax " followed by the policy number. The contains lookup is linear, so a very long period will feel it more than three months do; I leave that alone, as the caller now decides how long the period is.

The dates in the row come from movFile, read while it still stands on the movement just accepted. That makes getSubmitReportDetail depend on the position of movFile, which it did not before, so the comment on the shared handles has to say that helpers may read that record but not move it. I fill the two dates before the first lookup, because the method returns early when a lookup fails, and this way even a short row has them. If a policy has several movements in the period, the dates are those of the first one met.

A period whose start lies after its end needs no special case. The first record at or after the start is already past the end, so the loop stops at once and the list is empty. I do not check the form of the dates either: they are compared as strings with the stored values, so the caller has to send the stored form, and a comment beside the two reads says so.

A test should pin down that a request without dates, and one with blank dates, yields the same policies in the same order as before, with the two extra keys in each row. Beyond that it should cover movements dated exactly on startDate and on endDate, one just past each end, a request with only endDate, a reversed period giving an empty list, and a policy matching by both dates appearing once. The January and February example above is worth a case of its own, since it exercises the fax pass and the row dates together.

@@ -1,9 +1,10 @@
 /*
- * Produces the "submit" report for one bank branch. result reads reportType, bankCode and
- * branchCode from a Hashtable and opens the four files. Only "submit" yields rows; any other type
- * gets an empty list. The search scans bank movements from the last three months twice, by submit
+ * Produces the "submit" report for one bank branch. result reads reportType, bankCode, branchCode
+ * and the optional startDate and endDate from a Hashtable and opens the four files. Only "submit"
+ * yields rows; any other type gets an empty list. The search scans the bank movements of the
+ * period, by default the last three months, twice, by submit
  * date and by fax date. It keeps each temp policy once, only if its seller belongs to the branch,
- * and turns it into a Hashtable of application, plan and insured fields.
+ * and turns it into a Hashtable of movement dates, application, plan and insured fields.
  */
 package rte.bl.adc.iservice;
 
@@ -23,7 +24,8 @@
     /**
      * These record handles are opened by openfile on each call and shared by the helpers. isBranch
      * and getSubmitReportDetail both reposition appFile and disFile, so neither may rely on the
-     * other's position.
+     * other's position. movFile belongs to scanMovements: the helpers may read the movement it
+     * stands on, but must not move it.
      */
     Mrecord appFile;
     Mrecord insFile;
@@ -38,10 +40,13 @@
         String reportType = (String) reportDetail.get("reportType");
         String bankCode = (String) reportDetail.get("bankCode");
         String branchCode = (String) reportDetail.get("branchCode");
+        // Both dates are optional and have the same form as submitApp and faxApp.
+        String startDate = (String) reportDetail.get("startDate");
+        String endDate = (String) reportDetail.get("endDate");
         
         openfile();
         
-        if(reportType.equals("submit")) return searchSubmitReport(bankCode, branchCode);
+        if(reportType.equals("submit")) return searchSubmitReport(bankCode, branchCode, startDate, endDate);
         
         return new ArrayList();
     }
@@ -53,20 +58,51 @@
         disFile = CFile.opens("distributor@cunderwrite");
     }
     
-    private ArrayList<Hashtable<String, String>> searchSubmitReport(String bankCode, String branchCode) {
+    private boolean isGiven(String date) {
+        return date != null && date.trim().length() > 0;
+    }
+    
+    /**
+     * Without a startDate the period begins three months before its end, which is endDate or, if
+     * that is missing too, today.
+     */
+    private String periodStart(String startDate, String endDate) {
+        if(isGiven(startDate)) return startDate;
+        
+        return DateInfo.nextMonth(isGiven(endDate) ? endDate : DateInfo.sysDate(), -3);
+    }
+    
+    private ArrayList<Hashtable<String, String>> searchSubmitReport(String bankCode, String branchCode, String startDate, String endDate) {
         ArrayList<Hashtable<String, String>> details = new ArrayList();
         ArrayList<String> tempTemp = new ArrayList();
         
-        // The cutoff is three months before today. Only movements dated on or after it are
-        // reported.
-        String sysdate3 = DateInfo.nextMonth(DateInfo.sysDate(), -3);
+        String fromDate = periodStart(startDate, endDate);
         
-        movFile.start(1);
-        // Key 1 is positioned at bankCode plus cutoff. The loop ends at the first record with
-        // another bank or an earlier submitApp, so it relies on key 1 ordering by bankCode and
-        // then submitApp.
-        for(boolean st = movFile.equalGreat(bankCode + sysdate3); st && movFile.get("bankCode").equals(bankCode) && movFile.get("submitApp").compareTo(sysdate3) >= 0; st = movFile.next()) {
-            System.out.println("-----submit " + movFile.get("tempPolicyNo"));
+        // The submit pass runs first, so a policy found by both dates keeps its place there.
+        scanMovements(1, "submitApp", "submit", bankCode, branchCode, fromDate, endDate, tempTemp, details);
+        scanMovements(8, "faxApp", "fax", bankCode, branchCode, fromDate, endDate, tempTemp, details);
+        
+        return details;
+    }
+    
+    /** Tells whether the current movement is of this bank and dated within the period, ends included. */
+    private boolean inPeriod(String dateField, String bankCode, String fromDate, String endDate) {
+        if(!movFile.get("bankCode").equals(bankCode)) return false;
+        if(movFile.get(dateField).compareTo(fromDate) < 0) return false;
+        
+        // Without an endDate the period has no upper end.
+        return !isGiven(endDate) || movFile.get(dateField).compareTo(endDate) <= 0;
+    }
+    
+    /**
+     * Adds the rows of one pass to details. The key is positioned at bankCode plus fromDate and
+     * the loop ends at the first record outside the period, so it relies on the key ordering by
+     * bankCode and then dateField.
+     */
+    private void scanMovements(int key, String dateField, String label, String bankCode, String branchCode, String fromDate, String endDate, ArrayList<String> tempTemp, ArrayList<Hashtable<String, String>> details) {
+        movFile.start(key);
+        for(boolean st = movFile.equalGreat(bankCode + fromDate); st && inPeriod(dateField, bankCode, fromDate, endDate); st = movFile.next()) {
+            System.out.println("-----" + label + " " + movFile.get("tempPolicyNo"));
             if(!isBranch(movFile.get("tempPolicyNo"), branchCode)) continue;
             // tempTemp holds every policy already reported, in both passes. A policy with several
             // movements, or found by both submit and fax date, therefore appears once; the lookup
@@ -80,23 +116,6 @@
             details.add(getSubmitReportDetail(movFile.get("tempPolicyNo")));
             System.out.println("\tADD");
         }
-        
-        // The second pass does the same on key 8, bounded by faxApp instead of submitApp.
-        movFile.start(8);
-        for(boolean st = movFile.equalGreat(bankCode + sysdate3); st && movFile.get("bankCode").equals(bankCode) && movFile.get("faxApp").compareTo(sysdate3) >= 0; st = movFile.next()) {
-            System.out.println("-----fax " + movFile.get("tempPolicyNo"));
-            if(!isBranch(movFile.get("tempPolicyNo"), branchCode)) continue;
-            if(tempTemp.contains(movFile.get("tempPolicyNo"))) {
-                System.out.println("\tcontinue contain!");
-                continue;
-            }
-            tempTemp.add(movFile.get("tempPolicyNo"));
-            
-            details.add(getSubmitReportDetail(movFile.get("tempPolicyNo")));
-            System.out.println("\tADD");
-        }
-        
-        return details;
     }
     
     /**
@@ -117,9 +136,13 @@
     /**
      * Stops at the first missing lookup and returns whatever has been filled so far, so a row may
      * lack planName or the insured's names. The plan name uses characters 1 to 3 of parentStrID.
+     * The dates come from the movement movFile stands on and are filled first, so every row has
+     * them.
      */
     private Hashtable<String, String> getSubmitReportDetail(String policyNo) {
         Hashtable<String, String> detail = new Hashtable();
+        detail.put("submitApp", movFile.get("submitApp"));
+        detail.put("faxApp", movFile.get("faxApp"));
         
         if(!appFile.equal(policyNo)) return detail;
         detail.put("applicationNo", appFile.get("applicationNo"));
